When the job waits for the identity timeout, it works out the deadline purely from the device's wall clock. If that clock is set back after the app starts, the instant app is held up far longer than the configured timeout, by as much as the clock moved. The clock is also consulted twice per decision, so a check made right at the deadline can ask for a negative delay.

However the clock is set back, one app start should not wait longer than the identity timeout, counted from the first check that has to wait. Requested delays must never be negative. With a steady clock, waits should end when they do today.

When no task is pending, checkState adds the parsed identity timeout to appState.startMillis and compares the sum with System.currentTimeMillis(). Past the sum it proceeds; otherwise it returns a delay for the difference. The rule is sound only while the wall clock runs forward at a normal pace, and nothing guarantees that: a user or a time sync can move it back at any moment. startMillis is then a point in the old time, and the job waits for the new time to catch up with it.

Take a start of 10000 and a timeout of 5000, so the sum is 15000. A first check at 10500 returns a delay of 4500, which is right. Suppose that 1000 ms later the clock is set back to 4000 and the job is checked again. The present comparison finds 4000 below 15000 and returns a delay of 11000. Together with the second already spent, the app waits about 12000 ms on a 5000 ms timeout. A larger correction stretches it further, with no upper bound.

There is a smaller flaw in the same expression. The clock is read once for the comparison and again for the subtraction. If the first read gives 15000, the comparison with 15000 fails, and if the second read then gives 15001 the result is a delay of -1. I can't tell from here what the scheduler does with a negative delay, but the job shouldn't produce one. A single reading per decision removes the case.

The obvious cheap fix is to cap the delay at the timeout, and that alone isn't enough. In the example, the capped result at 4000 would be 5000, but the next check at 9000 would again find 6000 left and ask for another 5000. Every evaluation would grant a fresh allowance until the wall clock caught up. To bound the whole wait, the job has to know how long it has been waiting, measured by something that clock changes don't touch.

So I keep a second measure based on System.nanoTime(). The first time the job has to wait for a given startMillis, it records the nano reading, and later checks compute the elapsed time from it. The remaining wait is the smaller of the wall clock remainder and the timeout minus that elapsed time. In the example, the check at 4000 sees 11000 by the clock and 4000 by elapsed time, and returns a delay of 4000. Once 5001 ms have elapsed the wall clock reads 8001, where the present code would still ask for 6999; the new remainder is -1 and the job proceeds.

I don't want to replace the wall clock rule altogether. startMillis is a wall clock value, and the first waiting check may come well after the start, so elapsed time alone would lengthen ordinary waits. With a steady clock the wall clock remainder is never the larger one, because the first check falls at or after the start. At 12000 with a start of 10000, the clock leaves 3000 and a first check leaves 5000 by elapsed time, so the delay stays 3000. A clock that jumps forward still ends the wait early, as it does now, and I leave that alone.

The boundary deserves care. Today a reading exactly at the sum gives a delay of 0, not an immediate proceed, and I keep that by proceeding only when the remainder is below zero. The recorded wait is tied to startMillis, so a new app start begins a fresh measurement instead of inheriting an old one. If a pending task lets the job through and a later check for the same start has to wait again, the original reading still counts, which matches the fixed deadline used today.

This gives the job a little mutable state, and checks could probably arrive on different threads, so the recorded values are read and written under a private lock. The bound across checks also depends on the same job object being evaluated each time, which is probably the case but should be confirmed where jobs are created. On some devices nanoTime may pause during sleep; in that case elapsed time is undercounted and the wall clock remainder still applies, so the result is no worse than now.

Tests should pin a steady clock giving the same 3000 ms delay, a clock set back between two checks on one job, and a second startMillis starting its own measurement. The exact boundary should give a delay of 0 and never a negative one. Both clocks are read directly, so such tests will need either generous tolerances around real time or a startMillis placed ahead of the current time, which imitates a clock that has been set back.

@@ -3,7 +3,8 @@
  * an identity timeout, and sends a ready signal to the storage host when done. checkState picks
  * one of the three outcomes on each call, buildResult always proceeds, and onUpdated sends
  * InstantAppDeeplinkReady. Each method casts the incoming state to JobContext and reads its
- * appState and settings.
+ * appState and settings. The job also remembers when it first had to wait for an app start, so that
+ * a wall clock that is set back cannot stretch the wait beyond the identity timeout.
  */
 package app.tracking.jobs;
 
@@ -13,6 +14,7 @@
 import app.tracking.ids.DrawerHost;
 import app.tracking.ids.HostSignal;
 import app.util.time.Durations;
+import java.util.concurrent.TimeUnit;
 import job.config.DelayResult;
 import job.config.RunDecision;
 import tracker.diagnostic.Diagnostics;
@@ -23,6 +25,14 @@
 public final class InstantAppDeeplinkJob extends BaseJob {
     public static final String JOB_NAME = JobNames.dependencyInstantAppDeeplinkProcessed;
     public static final TaggedLogger tracker = new TaggedLogger(Diagnostics.getLogger(), "Tracker", JOB_NAME);
+
+    // Guards the three fields below, which always change together.
+    private final Object waitLock = new Object();
+    private boolean waitRecorded;
+    // The app start that the recorded wait belongs to; another start begins a new wait.
+    private long waitAppStartMillis;
+    // System.nanoTime() at the first check that had to wait for that app start.
+    private long waitBeganNanos;
 
     public InstantAppDeeplinkJob() {
         super(JOB_NAME, tracker);
@@ -66,17 +76,35 @@
             if (isPending) {
                 result = DelayResult.proceed();
             } else {
-                // Wait until the app start time plus the configured identity timeout has passed
+                // Wait until the app start time plus the configured identity timeout has passed,
+                // or until this job has itself waited that long, whichever comes first.
                 long maxWaitMs = Durations.parseMillis(jobContext.settings.getConfig().getTimers().identity.id);
-                // Example: startMillis 10000 and an identity timeout of 5000 ms give waitTime
-                // 15000; at 12000 the result is a 3000 ms delay, and after 15000 it proceeds.
-                long waitTime = jobContext.appState.startMillis + maxWaitMs;
-                // The clock is read twice, and exactly at waitTime the comparison fails, so
-                // delay(0) is returned.
-                result = System.currentTimeMillis() > waitTime ?
-                    DelayResult.proceed() : DelayResult.delay(waitTime - System.currentTimeMillis());
+                long remainingMs = remainingIdentityWait(jobContext.appState.startMillis, maxWaitMs);
+                // Exactly at the deadline nothing remains but it has not passed, so delay(0) is
+                // returned.
+                result = remainingMs < 0 ? DelayResult.proceed() : DelayResult.delay(remainingMs);
             }
         }
         return result;
     }
+
+    // Returns the milliseconds left to wait, negative once the wait is over.
+    // Example: startMillis 10000 and a timeout of 5000 ms leave 3000 at 12000. If the clock is then
+    // set back to 4000, it alone would leave 11000, but the time already waited keeps the result
+    // at or below 5000.
+    private long remainingIdentityWait(long startMillis, long maxWaitMs) {
+        long waitedMs;
+        synchronized (waitLock) {
+            long nowNanos = System.nanoTime();
+            if (!waitRecorded || waitAppStartMillis != startMillis) {
+                waitRecorded = true;
+                waitAppStartMillis = startMillis;
+                waitBeganNanos = nowNanos;
+            }
+            waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - waitBeganNanos);
+        }
+        long leftByClock = startMillis + maxWaitMs - System.currentTimeMillis();
+        long leftByElapsed = maxWaitMs - waitedMs;
+        return Math.min(leftByClock, leftByElapsed);
+    }
 }
